Today a snapshot screen cannot start a new attempt without building a whole new Snapshot. Building one has side effects. It replaces the OHCO header that every instance shares, creates a new parser and L2Cap object, and needs a thread with a Looper. It also leaves snapHold, snapProg, clickFlag and the battery flags to field defaults. Recording details built earlier never follow a header installed later. I want a way to return an existing Snapshot to its freshly built state, from any thread, without touching other instances. Optionally it should also bind its recording details to the header that is current at that time.

Snapshot holds the state of the snapshot screen. That state is a recording details object, an OhcoParser, a NativeL2Cap, a Handler, a set of flags, two ints and a String. It also holds one OhcoCommonHeader in a static field that all instances share. The constructor is the only place that sets this state up. It assigns a new header to OHCOObject, builds the details with OHCOObject.new RECORDING_DETAILS(), creates a parser and an L2Cap object, clears dirtyFlag, chkFlag and initNotResponding, sets initValue to 0 and finally creates a Handler.

The screen that uses this class keeps one Snapshot and drives it through a cycle. It sets initNotResponding, sets snapHold to 0 and derives snapProg from it, and checks chkFlag, clickFlag and dirtyFlag. It swaps in the parser's m_RecordingDetails through setM_pRecordingDetails, writes Waveform into the details, and in the end closes the socket and posts to the handler. To start that cycle again, the only clean option today is to call the constructor again. That option is poor for three reasons that come straight from the constructor's body.

First, a new Snapshot assigns a new header to the static OHCOObject. Every other instance therefore sees a different header from getOHCOObject, while its own details stay bound to the old one, as the class comment says. Second, the new NativeL2Cap and OhcoParser replace objects the screen may still hold, and the constructor's own comment warns that the no-argument Handler throws on a thread without a Looper. A restart from a background task would fail for that reason alone. Third, clearing the flags by hand through the setters is easy to get partly wrong. The constructor even assigns chkFlag twice and never touches snapHold, snapProg, clickFlag or the two battery flags, so there is no single place that states what "fresh" means.

I also want to close the gap the class comment describes. A later setOHCOObject call does not rebind details already created. There is no way, short of a full construction, to get details bound to whichever header is current. setM_pRecordingDetails could take any object, but callers would have to write the qualified new themselves, and they would have to know that the header must not be null.

My plan has two parts. First, I move all flag and counter initialisation into one private resetState method. It sets dirtyFlag, chkFlag, initNotResponding, clickFlag and both battery flags to false, initValue and snapHold to 0, and snapProg to null. Those are exactly the values the fields reach today through the constructor or through Java defaults, so a newly built Snapshot looks the same as before. The constructor calls resetState where the separate assignments used to be, just before the Handler is created, so the order relative to the parser, the L2Cap object and the Handler does not change. The duplicate chkFlag assignment goes away as a side effect.

Second, I add a public reset(boolean freshRecordingDetails). It always calls resetState. When the argument is true, it first builds new recording details with the header currently in OHCOObject. It does not touch the static header, the parser, the L2Cap object or the Handler. It can therefore run on any thread, and it cannot disturb other instances. When the argument is false, the existing details object is kept as it is. This matters because the screen sometimes puts the parser's own m_RecordingDetails into the Snapshot. A caller who wants to keep that alias passes false. A caller who wants a detached object bound to the current header passes true.

I considered two alternatives. One is to have setOHCOObject rebind the details of every live instance. That would need a registry of instances in a static field, and it would change what an existing setter does behind the caller's back. The other is to let reset build a new header when none is set. That would quietly change shared state, which is the very problem I am trying to avoid. A per-instance opt-in that only reads the shared header is the least surprising choice.

The main edge case is a null header. OHCOObject is null before any construction, and it becomes null again if someone calls setOHCOObject(null). Since reset is an instance method, some construction has already run, so only the second case applies. A qualified new on a null outer instance would throw NullPointerException. I check first and throw IllegalStateException with a clear message instead. The check runs before resetState, so a failed reset(true) leaves the flags and the details exactly as they were. The caller can then install a header and try again.

Here is an example. A Snapshot is used for one attempt: setSnapHold(5), setSnapProg("5"), setClickFlag(true), setDirtyFlag(true), setInitValue(3), setBatteryChargeFlag(true), and the details point at the parser's m_RecordingDetails. Today, restoring the starting state means either calling six setters and remembering every field, or building a new Snapshot. That new Snapshot replaces the shared header and would throw if built off a Looper thread. With reset(false), all of these go back to snapHold 0, snapProg null, clickFlag false, dirtyFlag false, initValue 0 and batteryChargeFlag false. The details still point at the parser's object, and getOHCOObject returns the same header as before the call.

A second example. Snapshot A is built, so its details are bound to header H1. Later setOHCOObject(H2) is called. Today A's details stay bound to H1 forever. After A.reset(true), A's details are a new object bound to H2, and the flags are cleared as above. The static field still holds H2. If setOHCOObject(null) had been called instead, A.reset(true) throws IllegalStateException, and A's details and flags are unchanged.

Comments need updating too. The field comment currently says that snapHold, snapProg, clickFlag and the battery flags are not set in the constructor. That stops being true once the constructor calls resetState, so I reword it. The class comment should mention reset as the way to rebind details to a later header. The javadoc of setOHCOObject and of setM_pRecordingDetails should say how reset(true) interacts with each. The Handler comment should note that reset leaves the Handler alone, so that nobody expects reset to need a Looper.

Nothing the screen does today changes. The constructor still replaces the shared header, still builds details, the parser, the L2Cap object and the Handler, and leaves every flag at the same value as before. Every getter and setter keeps its name and behaviour, so every existing use compiles and behaves as it does now.

Tests should pin down three things. First, a newly built Snapshot reports the same values as before for every flag and counter, including snapProg being null. Second, after changing every field, reset(false) restores those values, keeps the same details, parser, L2Cap and Handler objects, and leaves getOHCOObject unchanged. Third, reset(true) produces a details object that is not the old one, while setOHCOObject(null) followed by reset(true) throws IllegalStateException and leaves a flag such as dirtyFlag as it was. Creating a Snapshot needs a Looper for the Handler, so these tests probably belong in an environment that provides one.

@@ -6,6 +6,13 @@
  * details therefore stay bound to the header that was current when it was built. A later
  * setOHCOObject call or another construction changes the shared header but does not rebind details
  * already created.
+ *
+ * A Snapshot can be returned to the state it had right after construction with reset, without
+ * building a new one. reset keeps the shared header, the parser, the L2Cap object and the Handler,
+ * so it may run on any thread and leaves other instances alone. With freshRecordingDetails set, it
+ * also replaces this instance's recording details with a new object bound to the header that is
+ * current at that moment, which lets an instance follow a header installed later by
+ * setOHCOObject or by another construction.
  */
 package com.syrirel.beans.setup;
 
@@ -29,8 +36,9 @@
 
 	private boolean dirtyFlag;
 	/**
-	 * snapHold, snapProg, clickFlag and the two battery flags are not set in the constructor, so
-	 * they start at 0, null and false.
+	 * Every flag and counter, including snapHold, snapProg, clickFlag and the two battery flags, is
+	 * set by resetState, which both the constructor and reset call, so they start at 0, null and
+	 * false.
 	 */
 	private int snapHold;
 	private String snapProg;
@@ -52,144 +60,189 @@
 		ohcop = new OhcoParser();
 		bt = new NativeL2Cap();
 
+		resetState();
+		// The no-argument Handler uses the Looper of the constructing thread, so construction on a
+		// thread without one throws. reset does not recreate it, so reset needs no Looper.
+		snapshotHandler = new Handler();
+	}
+
+	// OHCO
+
+	/**
+	 * @return the oHCOObject
+	 */
+	public static OhcoCommonHeader getOHCOObject() {
+		return OHCOObject;
+	}
+
+	/**
+	 * Recording details that existing instances already hold stay bound to the previous header
+	 * until reset(true) is called on them.
+	 *
+	 * @param oHCOObject
+	 *            the oHCOObject to set
+	 */
+	public static void setOHCOObject(OhcoCommonHeader oHCOObject) {
+		OHCOObject = oHCOObject;
+	}
+
+	/**
+	 * @return the m_pRecordingDetails
+	 */
+	public Macros.RECORDING_DETAILS getM_pRecordingDetails() {
+		return m_pRecordingDetails;
+	}
+
+	/**
+	 * reset(false) keeps the object set here; reset(true) replaces it with a new object bound to
+	 * the current header.
+	 *
+	 * @param m_pRecordingDetails
+	 *            the m_pRecordingDetails to set
+	 */
+	public void setM_pRecordingDetails(Macros.RECORDING_DETAILS m_pRecordingDetails) {
+		this.m_pRecordingDetails = m_pRecordingDetails;
+	}
+
+	public OhcoParser getOhcop() {
+		return ohcop;
+	}
+
+	public void setOhcop(OhcoParser ohcop) {
+		this.ohcop = ohcop;
+	}
+
+	public NativeL2Cap getBt() {
+		return bt;
+	}
+
+	public void setBt(NativeL2Cap bt) {
+		this.bt = bt;
+	}
+
+	public boolean isDirtyFlag() {
+		return dirtyFlag;
+	}
+
+	public void setDirtyFlag(boolean dirtyFlag) {
+		this.dirtyFlag = dirtyFlag;
+	}
+
+	public int getSnapHold() {
+		return snapHold;
+	}
+
+	public void setSnapHold(int snapHold) {
+		this.snapHold = snapHold;
+	}
+
+	public String getSnapProg() {
+		return snapProg;
+	}
+
+	public void setSnapProg(String snapProg) {
+		this.snapProg = snapProg;
+	}
+
+	public boolean isChkFlag() {
+		return chkFlag;
+	}
+
+	public void setChkFlag(boolean chkFlag) {
+		this.chkFlag = chkFlag;
+	}
+
+	public boolean isInitNotResponding() {
+		return initNotResponding;
+	}
+
+	public void setInitNotResponding(boolean initNotResponding) {
+		this.initNotResponding = initNotResponding;
+	}
+
+	public int getInitValue() {
+		return initValue;
+	}
+
+	public void setInitValue(int initValue) {
+		this.initValue = initValue;
+	}
+
+	public boolean isClickFlag() {
+		return clickFlag;
+	}
+
+	public void setClickFlag(boolean clickFlag) {
+		this.clickFlag = clickFlag;
+	}
+
+	public Handler getSnapshotHandler() {
+		return snapshotHandler;
+	}
+
+	public void setSnapshotHandler(Handler snapshotHandler) {
+		this.snapshotHandler = snapshotHandler;
+	}
+
+	public boolean isBatteryExitFlag() {
+		return batteryExitFlag;
+	}
+
+	public void setBatteryExitFlag(boolean batteryExitFlag) {
+		this.batteryExitFlag = batteryExitFlag;
+	}
+
+	public boolean isBatteryChargeFlag() {
+		return batteryChargeFlag;
+	}
+
+	public void setBatteryChargeFlag(boolean batteryChargeFlag) {
+		this.batteryChargeFlag = batteryChargeFlag;
+	}
+
+	/**
+	 * Returns this Snapshot to the state it had right after construction, so a screen can start a
+	 * new snapshot attempt without building a new Snapshot. Unlike the constructor, this does not
+	 * replace the shared OHCO header and does not create a parser, an L2Cap object or a Handler, so
+	 * it may be called from a thread without a Looper and does not affect other instances.
+	 *
+	 * @param freshRecordingDetails
+	 *            if true, the recording details are replaced by a new object bound to the header
+	 *            that is current now; if false, the existing details object, and any values a
+	 *            caller put into it, are kept
+	 * @throws IllegalStateException
+	 *             if freshRecordingDetails is true and the shared header has been set to null; in
+	 *             that case nothing in this Snapshot is changed
+	 */
+	public void reset(boolean freshRecordingDetails) {
+		if (freshRecordingDetails) {
+			OhcoCommonHeader header = OHCOObject;
+			if (header == null) {
+				throw new IllegalStateException("No OHCO header to bind the recording details to");
+			}
+			m_pRecordingDetails = header.new RECORDING_DETAILS();
+		}
+		resetState();
+	}
+
+	/**
+	 * Puts every flag, counter and the progress text back to the values a new Snapshot starts
+	 * with. Touches neither the shared header nor the recording details, parser, L2Cap object or
+	 * Handler.
+	 */
+	private void resetState() {
 		dirtyFlag = false;
 		chkFlag = false;
 
 		initNotResponding = false;
 		initValue = 0;
 
-		chkFlag = false;
-		// The no-argument Handler uses the Looper of the constructing thread, so construction on a
-		// thread without one throws.
-		snapshotHandler = new Handler();
-	}
-
-	// OHCO
-
-	/**
-	 * @return the oHCOObject
-	 */
-	public static OhcoCommonHeader getOHCOObject() {
-		return OHCOObject;
-	}
-
-	/**
-	 * @param oHCOObject
-	 *            the oHCOObject to set
-	 */
-	public static void setOHCOObject(OhcoCommonHeader oHCOObject) {
-		OHCOObject = oHCOObject;
-	}
-
-	/**
-	 * @return the m_pRecordingDetails
-	 */
-	public Macros.RECORDING_DETAILS getM_pRecordingDetails() {
-		return m_pRecordingDetails;
-	}
-
-	/**
-	 * @param m_pRecordingDetails
-	 *            the m_pRecordingDetails to set
-	 */
-	public void setM_pRecordingDetails(Macros.RECORDING_DETAILS m_pRecordingDetails) {
-		this.m_pRecordingDetails = m_pRecordingDetails;
-	}
-
-	public OhcoParser getOhcop() {
-		return ohcop;
-	}
-
-	public void setOhcop(OhcoParser ohcop) {
-		this.ohcop = ohcop;
-	}
-
-	public NativeL2Cap getBt() {
-		return bt;
-	}
-
-	public void setBt(NativeL2Cap bt) {
-		this.bt = bt;
-	}
-
-	public boolean isDirtyFlag() {
-		return dirtyFlag;
-	}
-
-	public void setDirtyFlag(boolean dirtyFlag) {
-		this.dirtyFlag = dirtyFlag;
-	}
-
-	public int getSnapHold() {
-		return snapHold;
-	}
-
-	public void setSnapHold(int snapHold) {
-		this.snapHold = snapHold;
-	}
-
-	public String getSnapProg() {
-		return snapProg;
-	}
-
-	public void setSnapProg(String snapProg) {
-		this.snapProg = snapProg;
-	}
-
-	public boolean isChkFlag() {
-		return chkFlag;
-	}
-
-	public void setChkFlag(boolean chkFlag) {
-		this.chkFlag = chkFlag;
-	}
-
-	public boolean isInitNotResponding() {
-		return initNotResponding;
-	}
-
-	public void setInitNotResponding(boolean initNotResponding) {
-		this.initNotResponding = initNotResponding;
-	}
-
-	public int getInitValue() {
-		return initValue;
-	}
-
-	public void setInitValue(int initValue) {
-		this.initValue = initValue;
-	}
-
-	public boolean isClickFlag() {
-		return clickFlag;
-	}
-
-	public void setClickFlag(boolean clickFlag) {
-		this.clickFlag = clickFlag;
-	}
-
-	public Handler getSnapshotHandler() {
-		return snapshotHandler;
-	}
-
-	public void setSnapshotHandler(Handler snapshotHandler) {
-		this.snapshotHandler = snapshotHandler;
-	}
-
-	public boolean isBatteryExitFlag() {
-		return batteryExitFlag;
-	}
-
-	public void setBatteryExitFlag(boolean batteryExitFlag) {
-		this.batteryExitFlag = batteryExitFlag;
-	}
-
-	public boolean isBatteryChargeFlag() {
-		return batteryChargeFlag;
-	}
-
-	public void setBatteryChargeFlag(boolean batteryChargeFlag) {
-		this.batteryChargeFlag = batteryChargeFlag;
+		snapHold = 0;
+		snapProg = null;
+		clickFlag = false;
+
+		batteryExitFlag = false;
+		batteryChargeFlag = false;
 	}
 
 
